getTextView and getImageView in BaseViewHolder declare nullable results, yet an id that is missing from the item layout crashes them with a NullPointerException. The holder also remembers the failed lookup, so a child added to the item later under that id is never found. Both getters should return null for an absent view, and a miss should not be permanent. get must still throw.

The nullable return types of getTextView and getImageView promise something the code cannot deliver. Both delegate to get, which ends in view!! as T, so a null from findViewById becomes a NullPointerException before either getter can return. A caller that writes a safe call on the result gets no protection from it. The second fault is in the cache: get appends the findViewById result to mViews without checking it, and later calls test only indexOfKey. A stored null therefore counts as a hit, and itemView is never searched for that id again.

Take an id of 42 that the layout lacks. Today getTextView(42) gets a negative index from indexOfKey, stores null under 42 and throws. If an AppCompatTextView with id 42 is then added inside itemView, for example when a stub is inflated, the next getTextView(42) finds the key, reads null and throws again. With the new code the first call returns null and leaves mViews without an entry for 42, and the call after the view is added finds it, stores it and returns it. For an id that is present from the start, both versions return the same view and search the hierarchy once.

I put the lookup in one private function that returns View? and stores only views it has found. get applies !! to that result, while the two getters cast it to their nullable types. Making get itself nullable would be the shorter route, but callers use it as non-null, for instance holder.get<View>(R.id.layoutContent).setMarginHorizontal(0), and they would stop compiling. Catching the exception inside the getters would hide the symptom and still leave the null in the cache.

The casts need some care. The getters use as with a nullable type and not as?, because a view of the wrong class under a valid id is a layout mistake and should keep failing with a ClassCastException, as it does now. Only absence turns into null. Many callers already write getTextView(...)!!, so for them a missing id still fails, only at their own line. A caller that keeps the getImageView result without !! may now hold null where it used to crash, which is what the declared type already says. The price is that an absent id is searched for on every call, which I accept because misses should be rare. The file header and the comment on get describe the old lookup, so both have to change too.

A test should pin down that both getters return null for an absent id, that get still throws for it, and that a child added after a miss is found by the next call. It should also check that repeated lookups of a present id return the same instance, and that a plain TextView requested through getTextView still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holder that inflates an item layout without attaching it, records its view type, and caches
- * child views by id so each findViewById lookup happens once per holder. The helpers all go
+ * child views by id so each view that is found is searched for only once per holder. getTextView
+ * and getImageView return null for an id missing from the layout. The other helpers all go
  * through get: setText hides the view for null or empty text and shows it otherwise, and the click
  * setters wrap Kotlin lambdas as listeners.
  */
@@ -38,33 +39,43 @@
     }
 
     /**
-     * The first lookup of an id stores the findViewById result in mViews. The cast to T is
-     * unchecked, and an id missing from the layout ends in a NullPointerException from !!.
+     * The cast to T is unchecked, and an id missing from the layout ends in a
+     * NullPointerException from !!.
      */
     operator fun <T : View> get(viewId: Int): T {
-        var view: View?  = null
 
-        if (mViews.indexOfKey(viewId) >= 0) {
+        return findViewOrNull(viewId)!! as T
+    }
 
-            view = mViews.get(viewId)
+    /**
+     * Stores only views that were found in mViews. A miss is searched for again on the next call,
+     * so a child added to itemView later can still be found.
+     */
+    private fun findViewOrNull(viewId: Int): View? {
 
-        } else {
+        val cached: View? = mViews.get(viewId)
+        if (cached != null) {
 
-            view = itemView.findViewById(viewId)
+            return cached
+        }
+
+        val view: View? = itemView.findViewById(viewId)
+        if (view != null) {
+
             mViews.append(viewId, view)
         }
-        return view!! as T
+        return view
     }
 
 
     fun getTextView(viewId: Int): AppCompatTextView? {
 
-        return get(viewId)
+        return findViewOrNull(viewId) as AppCompatTextView?
     }
 
     fun getImageView(viewId: Int): AppCompatImageView? {
 
-        return get(viewId)
+        return findViewOrNull(viewId) as AppCompatImageView?
     }
 
     /**
